The Glute day dialogs can record a day but can never take it back. Once ok has run for a day, its entry stays in the default preferences for good. Tapping ok on the wrong day leaves that day permanently marked done. Cancel does not help, because it only closes the dialog.

I want a third action in these handlers, next to ok and cancel. It should forget the stored entry for its own day and close the dialog. Every day from 1 to 30 needs one handler, named the same way as the existing ones, so that the Glute dialogs can attach it to a button.

Right now onClick branches on the button value alone. Values up to 3 flip the clicked view's selected state and return. Value 5 writes "day" + day + "glute" with the day as text, commits, and falls through to dialog.dismiss(). Every other value above 3 goes straight to dismiss. So the only preference operation these handlers can perform is a put. Removing a key is impossible, and once a day is recorded it stays recorded. That is the gap.

The file already has a pattern for a new behaviour: give it a button number and fix that number in tiny subclasses named Glute_DayN_M. I follow that pattern. Button 6 means clear. It removes the same key that button 5 writes, and then it reaches the same dismiss. I put the new branch as an else-if after the button 5 block. That way the write path is untouched, and the shared dismiss line still closes the dialog for 4, 5 and 6.

One alternative would be to make cancel (button 4) remove the entry. That changes what every existing cancel handler does. Glute attaches cancel handlers such as Glute_Day3_4 and Glute_Day28_4, and users expect cancel to leave things alone, so I rule that out. Another option is to write an empty string or a marker value instead of removing the key. Anything that reads these entries probably tests whether the key is present or equals the day text. A leftover key with a new value could be read as recorded, so remove() is the safer choice. It also leaves the stored format exactly as it is: a recorded day is still "dayNglute" = "N".

Examples help pin down the difference. For day 14 with button 6, the present code treats 6 as any other value above 3. It dismisses and writes nothing, so "day14glute" keeps "14" if ok stored it earlier. With the new branch, the same click removes "day14glute" before the dismiss, and the day reads as not done. For day 14 with button 5, the result is unchanged: "day14glute" = "14", then dismiss.

I use commit() rather than apply() to match the ok branch. The removal is therefore on disk before the dialog closes, and whatever redraws the day list after the dismiss sees it gone. Clearing a day that was never recorded is harmless, since remove() on an absent key just commits nothing new. Like the ok branch, the clear branch reads Glute.context, so the header's requirement that the field hold a Context now applies to clear handlers too. I update that sentence.

Day 30 is the odd case. Its ok handler is Glute_Day30_4, which passes 5. I name the new one Glute_Day30_6 and pass 6, like every other day, so nothing collides. The comment on Glute_Day30_4 claims that none of the day 30 handlers closes without storing. With a clear handler for day 30 that is no longer true as worded, so I reword it to single out Glute_Day30_6.

Several comments describe the button values and need mending. The file header lists what 1 to 3, 5 and the rest do. The class javadoc maps M values to check, cancel and ok. The button field comment says onClick only tells apart values up to 3 and 5. The constructor comment says the subclasses pass button 1 to 5. All four now need to mention 6, and the comment inside onClick about which buttons reach dismiss does too. No existing class changes its constructor or behaviour, so every current new Glute_DayN_M(this) call in Glute compiles and acts as before. Wiring a clear button into the dialog layouts is Glute's job and stays outside this file.

A test should cover three things. First, a Glute_DayN_6 click after a Glute_DayN_5 click leaves no "dayNglute" key and dismisses its own dialog. Second, a clear handler for one day does not touch another day's key, for example day 1 against day 10, since the keys are unpadded. Third, the check handlers still only toggle the view, and the cancel handlers still only dismiss.

@@ -2,10 +2,11 @@
  * Reuses one click handler for every button of the Glute day dialogs, with the day and button
  * number fixed at construction by small subclasses. onClick branches on button. Values 1 to 3 only
  * flip the clicked view and leave the dialog open. 5 writes the day's entry and then dismisses,
- * and any other value above 3 dismisses without writing. Handlers share nothing except the default
- * preferences, which they reach through the static Glute.context. That field must hold a Context
- * by the time an ok handler runs. Each handler keeps its own dialog reference, so it closes only
- * the dialog it was built with.
+ * 6 removes the day's entry and then dismisses, and any other value above 3 dismisses without
+ * touching the preferences. Handlers share nothing except the default preferences, which they
+ * reach through the static Glute.context. That field must hold a Context by the time an ok or
+ * clear handler runs. Each handler keeps its own dialog reference, so it closes only the dialog
+ * it was built with.
  */
 package com.fendatec.challenges;
 
@@ -17,8 +18,9 @@
 /**
  * The handlers that Glute's day dialogs attach as Glute_DayN_M: M 1 to 3 sit on check1 to check3
  * and toggle the button's selected state (the press drawable shows it), 4 sits on cancel and
- * closes the dialog, 5 sits on ok, stores "dayNglute" = "N" and closes it. Day 30 puts
- * Glute_Day30_4 on ok, so that one stores as ok does.
+ * closes the dialog, 5 sits on ok, stores "dayNglute" = "N" and closes it, 6 clears a day that
+ * was recorded by mistake: it removes "dayNglute" and closes it. Day 30 puts Glute_Day30_4 on ok,
+ * so that one stores as ok does.
  */
 class GluteDayListener implements OnClickListener {
 
@@ -31,14 +33,14 @@
 	 */
 	private final int day;
 	/**
-	 * onClick only tells apart values up to 3 and the value 5. Any other value above 3 just closes
-	 * the dialog.
+	 * onClick only tells apart values up to 3, the value 5 and the value 6. Any other value above 3
+	 * just closes the dialog.
 	 */
 	private final int button;
 
 	/**
 	 * Stores the three values as given, with no range checks. The subclasses pass day 1 to 30 and
-	 * button 1 to 5.
+	 * button 1 to 6.
 	 */
 	GluteDayListener(DialogFragment dialog, int day, int button) {
 		this.dialog = dialog;
@@ -60,8 +62,13 @@
 			// before the dismiss below.
 			PreferenceManager.getDefaultSharedPreferences(Glute.context).edit()
 					.putString("day" + day + "glute", String.valueOf(day)).commit();
+		} else if (button == 6) {
+			// Worked example: day 14 with button 6 removes "day14glute", whatever value it holds,
+			// so the day reads as not done again. commit finishes before the dismiss below.
+			PreferenceManager.getDefaultSharedPreferences(Glute.context).edit()
+					.remove("day" + day + "glute").commit();
 		}
-		// Reached for button 4 and button 5 alike. For 5 it runs only after commit has returned.
+		// Reached for buttons 4, 5 and 6 alike. For 5 and 6 it runs only after commit has returned.
 		dialog.dismiss();
 	}
 }
@@ -252,6 +259,41 @@
 class Glute_Day30_3 extends GluteDayListener { Glute_Day30_3(DialogFragment f) { super(f, 30, 3); } }
 /**
  * The class name ends in _4 but the button value passed is 5, so this handler writes "day30glute"
- * = "30" and then closes. None of the day 30 handlers closes without storing.
+ * = "30" and then closes. Apart from Glute_Day30_6, which clears the entry, none of the day 30
+ * handlers closes without storing.
  */
 class Glute_Day30_4 extends GluteDayListener { Glute_Day30_4(DialogFragment f) { super(f, 30, 5); } }
+/**
+ * Clear handlers: Glute_DayN_6 passes button 6, so it removes "dayNglute" and closes the dialog.
+ * Day 30 uses 6 as well, since its ok handler already takes the _4 name.
+ */
+class Glute_Day1_6 extends GluteDayListener { Glute_Day1_6(DialogFragment f) { super(f, 1, 6); } }
+class Glute_Day2_6 extends GluteDayListener { Glute_Day2_6(DialogFragment f) { super(f, 2, 6); } }
+class Glute_Day3_6 extends GluteDayListener { Glute_Day3_6(DialogFragment f) { super(f, 3, 6); } }
+class Glute_Day4_6 extends GluteDayListener { Glute_Day4_6(DialogFragment f) { super(f, 4, 6); } }
+class Glute_Day5_6 extends GluteDayListener { Glute_Day5_6(DialogFragment f) { super(f, 5, 6); } }
+class Glute_Day6_6 extends GluteDayListener { Glute_Day6_6(DialogFragment f) { super(f, 6, 6); } }
+class Glute_Day7_6 extends GluteDayListener { Glute_Day7_6(DialogFragment f) { super(f, 7, 6); } }
+class Glute_Day8_6 extends GluteDayListener { Glute_Day8_6(DialogFragment f) { super(f, 8, 6); } }
+class Glute_Day9_6 extends GluteDayListener { Glute_Day9_6(DialogFragment f) { super(f, 9, 6); } }
+class Glute_Day10_6 extends GluteDayListener { Glute_Day10_6(DialogFragment f) { super(f, 10, 6); } }
+class Glute_Day11_6 extends GluteDayListener { Glute_Day11_6(DialogFragment f) { super(f, 11, 6); } }
+class Glute_Day12_6 extends GluteDayListener { Glute_Day12_6(DialogFragment f) { super(f, 12, 6); } }
+class Glute_Day13_6 extends GluteDayListener { Glute_Day13_6(DialogFragment f) { super(f, 13, 6); } }
+class Glute_Day14_6 extends GluteDayListener { Glute_Day14_6(DialogFragment f) { super(f, 14, 6); } }
+class Glute_Day15_6 extends GluteDayListener { Glute_Day15_6(DialogFragment f) { super(f, 15, 6); } }
+class Glute_Day16_6 extends GluteDayListener { Glute_Day16_6(DialogFragment f) { super(f, 16, 6); } }
+class Glute_Day17_6 extends GluteDayListener { Glute_Day17_6(DialogFragment f) { super(f, 17, 6); } }
+class Glute_Day18_6 extends GluteDayListener { Glute_Day18_6(DialogFragment f) { super(f, 18, 6); } }
+class Glute_Day19_6 extends GluteDayListener { Glute_Day19_6(DialogFragment f) { super(f, 19, 6); } }
+class Glute_Day20_6 extends GluteDayListener { Glute_Day20_6(DialogFragment f) { super(f, 20, 6); } }
+class Glute_Day21_6 extends GluteDayListener { Glute_Day21_6(DialogFragment f) { super(f, 21, 6); } }
+class Glute_Day22_6 extends GluteDayListener { Glute_Day22_6(DialogFragment f) { super(f, 22, 6); } }
+class Glute_Day23_6 extends GluteDayListener { Glute_Day23_6(DialogFragment f) { super(f, 23, 6); } }
+class Glute_Day24_6 extends GluteDayListener { Glute_Day24_6(DialogFragment f) { super(f, 24, 6); } }
+class Glute_Day25_6 extends GluteDayListener { Glute_Day25_6(DialogFragment f) { super(f, 25, 6); } }
+class Glute_Day26_6 extends GluteDayListener { Glute_Day26_6(DialogFragment f) { super(f, 26, 6); } }
+class Glute_Day27_6 extends GluteDayListener { Glute_Day27_6(DialogFragment f) { super(f, 27, 6); } }
+class Glute_Day28_6 extends GluteDayListener { Glute_Day28_6(DialogFragment f) { super(f, 28, 6); } }
+class Glute_Day29_6 extends GluteDayListener { Glute_Day29_6(DialogFragment f) { super(f, 29, 6); } }
+class Glute_Day30_6 extends GluteDayListener { Glute_Day30_6(DialogFragment f) { super(f, 30, 6); } }
